When setup fails partway, teardown breaks in a way that spreads to later tests. If fetching the configuration document or bob's login throws, the manager is still null, so teardown stops with a NullPointerException. The shared chat manager is then never cleared and the stand-in server never stopped. A rejected bob login also leaves his connection open. Teardown should clean up whatever setup actually got to.

The teardown method disconnects bob, then calls xmppManager.closeXmpp(), clears the shared MockMSRPChatManager and stops the server, in that order and with no protection between the steps. Its comment already says that JUnit runs it after a failed setup, and it guards bob for that reason. Nothing guards the later steps. Setup assigns xmppManager only after configurationDocument and bobLogin return. If either of them throws, the field is still null and closeXmpp throws a NullPointerException. The two steps after it then never run. The same happens if closeXmpp itself throws, which is plausible when the login never completed.

Take a configuration request that gets an error status. Today getInputStream throws, so bob and xmppManager stay null. Teardown skips bob, fails on closeXmpp, leaves the chats of the shared instance in place and leaves the server running. The next test's BroadWorksServer.start then has to live with the old server. After the fix, the null manager is skipped, the chat manager is cleared and the server is stopped. Only the original setup failure remains.

The second gap is in bobLogin. It connects before it adds the listener and logs in, and it hands the connection back only at the end. If login throws, for example because the password is rejected, the connected client never reaches the bob field. Teardown's guard therefore skips it and the socket stays open. Catching the failure there, disconnecting and rethrowing keeps the setup error as it is and closes the only reference to the client. Moving the disconnect into teardown would need the connection in a field before it is usable, and that muddies the guard's meaning that bob is a logged-in client.

For teardown I am nesting try/finally blocks rather than catching and logging each step. That keeps exceptions visible to JUnit and needs no new machinery. Each step still checks its own precondition: bob and xmppManager are checked for null, and so is server, which is null if BroadWorksServer.start itself threw. One edge is that when two steps throw, the later exception replaces the earlier one. I accept that, because cleanup runs fully either way, which is the point. The order of the steps stays as it is: bob, the manager, the shared chats, then the server. The comment on the bob guard has to grow to cover the other fields, and the comments inside bobLogin move into the try block unchanged.

No test assertion changes, so nothing is loosened. Whether the fix works shows up across tests: after a setup that fails before the manager is fetched, the following test should still start its server and find no chats left in the shared chat manager.

@@ -108,15 +108,30 @@
 
     @After
     public void logout() throws Exception {
-        // JUnit runs this even when setup failed, and the second client is null if its login never
-        // completed.
-        if (bob != null) {
-            bob.disconnect();
+        // JUnit runs this even when setup failed, so each step checks what setup got to, and the
+        // later steps run even when an earlier one throws. The second client is null if its login
+        // never completed, the manager is null if setup stopped before fetching it, and the server
+        // is null if it never started.
+        try {
+            if (bob != null) {
+                bob.disconnect();
+            }
+        } finally {
+            try {
+                if (xmppManager != null) {
+                    xmppManager.closeXmpp();
+                }
+            } finally {
+                try {
+                    // The chat manager is a shared instance, so its chats are cleared before the next test.
+                    MockMSRPChatManager.getInstance().clear();
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
         }
-        xmppManager.closeXmpp();
-        // The chat manager is a shared instance, so its chats are cleared before the next test.
-        MockMSRPChatManager.getInstance().clear();
-        server.stop();
     }
 
     private String configurationDocument(String user, String password) throws Exception {
@@ -139,18 +154,25 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
-        // The listener is added before login so that no message sent right after the login is
-        // missed.
-        connection.addPacketListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                bobPackets.add(packet);
-            }
-        }, new PacketTypeFilter(Message.class));
-        connection.login("bob", "bob-chat", "XmppManagerTest");
-        // A do-not-disturb presence with a status text, which rosterAndPresence expects to appear
-        // as busy.
-        connection.sendPacket(new Presence(Presence.Type.available, "in a meeting", 0, Presence.Mode.dnd));
+        try {
+            // The listener is added before login so that no message sent right after the login is
+            // missed.
+            connection.addPacketListener(new PacketListener() {
+                @Override
+                public void processPacket(Packet packet) {
+                    bobPackets.add(packet);
+                }
+            }, new PacketTypeFilter(Message.class));
+            connection.login("bob", "bob-chat", "XmppManagerTest");
+            // A do-not-disturb presence with a status text, which rosterAndPresence expects to appear
+            // as busy.
+            connection.sendPacket(new Presence(Presence.Type.available, "in a meeting", 0, Presence.Mode.dnd));
+        } catch (Exception e) {
+            // The field stays null on this path, so teardown cannot reach this connection; it is
+            // closed here before the failure fails the setup.
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
